When a visitor adds or removes a booth or one of its bonuses from favourites, the screens have to write the raw strings "1" or "0" into the isCollect fields themselves. Finding one bonus of a booth by its token, or listing the bonuses that are already collected, means looping over the bonus list by hand each time. The model should offer a typed way to mark a booth or a bonus as collected, and to look up a booth's bonuses by token or by collected state. Stored values stay in the "1"/"0" form the server uses.

The model keeps the favourite state of a booth and of each of its bonuses as a String named isCollect, just as the server sends it. Reading that state is already handled well. Both Brand and BonusEntity have an isCollect() method that compares with the literal "1", so null, "0" and any other text give false and a null field never throws. Writing the state has no such helper. Whatever flips a favourite has to assign a raw string, and it has to know that the format is "1" or "0" and not "true" or a boolean. A typo there, or a write of "true", silently reads back as not collected.

The bonuses are in a List<BonusEntity> on the booth. ShoppingDetailFragment already checks whether bonus is null or empty and then loops over it to build its views. Any screen that wants one bonus by its token, or only the collected ones, has to repeat that null check and loop. The star bonus adapter works with an ArrayList<Brand.BonusEntity>, so the collected bonuses of a booth are probably wanted in exactly that shape.

The plan is to add the write side next to the read side. Both classes get a setCollect(boolean) that stores "1" for true and "0" for false. Storing "0" rather than null for false matters. It is the form the server itself uses, isCollect() reads it as false, and it travels through the Parcel unchanged because writeString and readString carry any string as it is. The Parcel layout does not change at all. No field is added, and the order of writes and reads stays the same, so brands already passed between screens decode exactly as before.

Another option would be a boolean field beside the string, or a change of isCollect to a boolean. Both are worse. The field name isCollect is what the JSON fills, other code may read the string directly, and a second field would have to be kept in step and added to both Parcel paths. A setter over the existing string keeps a single source of truth, and the file comment's rule about matching write and read order stays untouched.

On Brand I also add three helpers for the bonus list. findBonus(String) returns the bonus with that token. It returns null when the list is null, when the token passed in is null, or when no bonus has that token. It compares with bonusToken.equals(entity.token), so a bonus whose own token is null never matches and never throws. getCollectedBonuses() returns a new ArrayList of the bonuses for which isCollect() is true, in list order. It is never null, so a caller can add it straight into an adapter's list. setBonusCollect(String, boolean) finds the bonus and sets its flag. It returns whether a bonus was found, so a caller can tell a stale token from a real change.

Returning ArrayList rather than List is deliberate. The adapter for collected bonuses keeps an ArrayList<Brand.BonusEntity>, so the concrete type spares callers a copy. A fresh list also means a caller that changes the result does not change bonus itself.

The list itself may hold null elements. createTypedArrayList yields null for any element that was written as null, and a list filled from JSON could contain a null too. Both loops skip null entries instead of dereferencing them. This costs nothing and keeps the helpers as tolerant as isCollect() already is.

Here is an example with a brand built as new Brand(token), which is how the map and the main activity create it. Today isCollect is null and isCollect() is false. After setCollect(true) the field holds "1" and isCollect() is true. After setCollect(false) it holds "0" and isCollect() is false again. After a Parcel round trip it still holds "0". The bonus list is still null on such a brand, so findBonus("x") returns null, getCollectedBonuses() returns an empty list, and setBonusCollect("x", true) returns false and changes nothing.

Here is a second example, a booth whose bonus list has token "a" with isCollect "1" and token "b" with isCollect null. Today a caller has to loop to learn that only "a" is collected. With the helpers, getCollectedBonuses() gives a one-element list holding "a". setBonusCollect("b", true) returns true and leaves "b" with isCollect "1". After that call getCollectedBonuses() gives "a" then "b", in list order. findBonus("c") gives null.

Nothing a caller does today behaves differently. No existing method changes its body, the constructors stay as they are, and every public field keeps its name and type. Code that still assigns strings directly keeps working, and the setters only give it a safer alternative. The only new import is java.util.ArrayList, which the collected-bonus helper needs. List is already imported.

I keep the helpers about favourites and the bonus list only. It would be tempting to add a formatted hall and zone string as well, since two adapters format those fields the same way. That is a different need and does not belong in this change.

Comments must stay true. The file header says that flags arrive as strings and are read through isCollect(). I extend it to say that they are written back through setCollect() in the same "1"/"0" form. The Brand class comment gains a sentence about looking up and marking its bonuses, and the BonusEntity comment notes that a bonus can be marked through its own setter or through its booth.

A test should pin several things. setCollect(true) stores exactly "1" and setCollect(false) stores exactly "0" on both classes. isCollect() agrees after each call. A Brand with a mixed bonus list survives a Parcel round trip with its flags intact after being changed through the setters. The null-list and null-token cases of findBonus, getCollectedBonuses and setBonusCollect return null, an empty list and false respectively. getCollectedBonuses preserves list order and skips null elements.

One thing still has to be checked where the flag is flipped after a vote or collect request. That code probably assigns the string today, and moving it onto the setter is a later step. This change only has to make the setter available and correct.

@@ -3,18 +3,21 @@
  * through a Parcel. A Parcel holds values without names, so writeToParcel and the Parcel
  * constructor of each class must keep the same field order. CREATOR is the object Android looks up
  * to rebuild an instance. Flags arrive as strings and are read through isCollect(), so only the
- * exact string "1" counts as true.
+ * exact string "1" counts as true. They are written back through setCollect(), which stores the
+ * same "1" or "0" strings the server sends, so the Parcel and the server format stay unchanged.
  */
 package com.jalridex.exhibition.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An exhibitor's booth, as the Brand endpoints and the vote reply give it. isCollect is "1" when
- * the device has it among its favourites.
+ * the device has it among its favourites. The booth can find its bonuses by token, list the
+ * collected ones, and mark one of them as collected or not.
  */
 public class Brand implements Parcelable {
     public String idx;
@@ -44,6 +47,14 @@
         return "1".equals(isCollect);
     }
 
+    /**
+     * Marks the booth as collected or not, in the same "1" / "0" form the server sends, so that
+     * isCollect() reads the new state back.
+     */
+    public void setCollect(boolean collect) {
+        isCollect = collect ? "1" : "0";
+    }
+
     public String getImage() {
         return image_url;
     }
@@ -51,6 +62,52 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the bonus with the given token, or null when the booth has no bonus list or none of
+     * its bonuses carries that token.
+     */
+    public BonusEntity findBonus(String bonusToken) {
+        if (bonus == null || bonusToken == null) {
+            return null;
+        }
+        for (BonusEntity entity : bonus) {
+            if (entity != null && bonusToken.equals(entity.token)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bonuses of this booth that are collected, in the order of the bonus list. The
+     * result is a new list and is empty, never null, when there is no bonus list.
+     */
+    public ArrayList<BonusEntity> getCollectedBonuses() {
+        ArrayList<BonusEntity> collected = new ArrayList<>();
+        if (bonus == null) {
+            return collected;
+        }
+        for (BonusEntity entity : bonus) {
+            if (entity != null && entity.isCollect()) {
+                collected.add(entity);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Sets the collected flag of the bonus with the given token. Returns false, changing nothing,
+     * when the booth has no such bonus.
+     */
+    public boolean setBonusCollect(String bonusToken, boolean collect) {
+        BonusEntity entity = findBonus(bonusToken);
+        if (entity == null) {
+            return false;
+        }
+        entity.setCollect(collect);
+        return true;
     }
 
     @Override
@@ -101,8 +158,9 @@
     };
 
     /**
-     * A bonus a booth offers its visitors; it can be collected like the booth itself. The favourites
-     * list gives the offering booth's name in _brand_name.
+     * A bonus a booth offers its visitors; it can be collected like the booth itself, either through
+     * its own setCollect() or through the booth's setBonusCollect(). The favourites list gives the
+     * offering booth's name in _brand_name.
      */
     public static class BonusEntity implements Parcelable {
         public String token;
@@ -114,6 +172,13 @@
 
         public boolean isCollect() {
             return "1".equals(isCollect);
+        }
+
+        /**
+         * Marks the bonus as collected or not, storing "1" or "0" as the server does.
+         */
+        public void setCollect(boolean collect) {
+            isCollect = collect ? "1" : "0";
         }
 
         public String getImage() {
